The taximeter ticket screen offers no way to take its details elsewhere, so a driver who needs to send the route and cost to a passenger or dispatcher has to retype them. Let the driver copy the lettered addresses and total cost as plain text from the screen's menu.

The only menu handling in this activity is onOptionsItemSelected, which recognises android.R.id.home, finishes the screen and returns true. There is no onCreateOptionsMenu here, so the activity itself contributes no action that does anything with the ticket. The order is already held in memory, so all that is missing is an entry in the menu and the code that turns the order into text.

I want a Copy item rather than a share action. The platform has a public, translated android.R.string.copy and a matching android.R.id.copy, so the item needs no new string or menu resource. A share item would need a label of its own. The clipboard also lets the driver paste into whatever chat is already open. The clip label can reuse R.string.taximeter. I don't set showAsAction, so the item goes into the overflow menu and takes no space in the toolbar.

The text has one line per address, with the letter from FormatUtils.getAlphabetChar, and the value of cost() on the last line. For an order with the addresses "Lenina 1" and "Mira 5" and a cost of 350, the clipboard receives three lines: "A. Lenina 1", "B. Mira 5" and the formatted 350, assuming the helper returns A and B for positions 0 and 1. Today the driver has no menu item for this at all. An order with no addresses gives the cost alone, because the list of lines is simply empty before the cost is appended.

I leave the payment split out, because the passenger needs the total and it does not depend on how the payment is divided. Recent Android versions confirm a copy themselves; older ones stay silent, which I accept rather than introduce a new message. The home branch keeps its behaviour. A test should pin down the line order, the cost as the last line, and that home still finishes the screen.

@@ -1,9 +1,13 @@
 package ru.seltetia.android.pult.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +76,24 @@
         shown = false
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /** Puts the route and the total cost on the clipboard, one address per line and the cost last. */
+    private fun copyTicket() {
+        val route = order.addresses.mapIndexed { i, address -> "${FormatUtils.getAlphabetChar(this, i)}. ${address.address}" }
+        val total = NumberFormatter.Price(cost()).setExplodeWithSpace(false).toDisplayText()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.taximeter), (route + "$total").joinToString("\n")))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyTicket()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             return true
